All three calls in the login model (login, token and the push registration ID) repeat the same reply handling: a code equal to "200" passes the data to success, and any other code or the error path passes the server's msg to fail. The copies can drift apart. A change to what counts as success, for example, has to be made three times. The only real difference is that login stores the returned token. The handling should live in one place, with that difference stated explicitly. Every call must behave exactly as it does today.

Each of the three methods creates the Api through RetrofitUtil, calls one endpoint, and enqueues a new anonymous AllNetCallBack<String>. Each callback has the same two overrides. getData compares the literal "200" with allDateObject.getCode() and calls iNetworkCallback.success with the data, or iNetworkCallback.fail with the msg. error calls iNetworkCallback.fail with response.body().getMsg(). The callback bodies differ in one line. In login, SharedPreferencesUtil.setToken(allDateObject.getData()) runs before success is reported.

The cause of the awkwardness is that the callback is written out for each endpoint instead of being shared. Most of the method bodies are the same handling written three times. The one meaningful difference, whether the token is saved, is hidden among identical lines. A reader has to compare the blocks line by line to notice it. The comment in token ("Unlike login, the returned token is only passed on here, not saved") exists only to point that difference out.

My plan is a single private helper that takes the INetworkCallback<String> and a boolean saying whether to save the token. It returns the AllNetCallBack<String> that all three methods now build inline. Each public method then becomes one line: it creates the Api, calls its endpoint, and enqueues the helper's result. login passes true, while token and registrationIdJPsh pass false. The anonymous class moves into the helper, and the getData and error overrides keep exactly the statements they have now. The setToken call sits inside an if on the flag, still placed before success.

The code suggests other approaches. One is a named inner class extending AllNetCallBack<String> with a constructor that takes the callback and the flag. That works too, but it adds a type only to hold two fields, and a method that returns an anonymous class is just as clear. Another is to pass a hook that runs on success, so login could supply the token saving. That is more general than this file needs. Only one caller has any extra step, and a boolean captures it without adding another interface. If a second kind of side effect ever shows up, moving from the flag to a hook would be easy, because everything is already in one place.

The helper can be static because it uses nothing from the model instance. It uses only its parameters and the static SharedPreferencesUtil. Both parameters are final, so the anonymous class can capture them, in the same way the public methods already mark iNetworkCallback final. No imports change. AllNetCallBack, AllDateObject, Response and SharedPreferencesUtil are all still used, now inside the helper. The public signatures from LoginConstract.Model stay exactly as they are. LoginPresenter only constructs a LoginModel and calls these methods, so nothing outside needs to change.

The comments come along with the code. The note about calling equals on the literal moves into the helper's getData unchanged. The note saying the token is saved before success still holds, but it now applies only when saving is requested, so I reword it to say that. The class header still describes the situation accurately: every call is enqueued with an AllNetCallBack, and only login saves the token. I keep the comment in token because it still explains why that call passes false.

Concrete cases should give identical results before and after. Suppose login gets a reply with code "200" and data "abc". Today this stores "abc" as the token and then calls success("abc"). With the helper, saveToken is true, so it does the same two things in the same order. Suppose token gets the same reply. Today it calls success("abc") and stores nothing. With the helper, saveToken is false and the setToken line is skipped, so the result is still just success("abc"). Suppose any of the three calls gets code "401" with a msg. It goes to fail with that msg both now and afterwards. A null code also goes to fail in both versions, because equals is still called on the literal.

Some behaviour deliberately stays the same, including the quirks. error still dereferences response.body() directly, just as all three copies do now. Changing that would change behaviour and is not what this work is about. The order of setToken and success in login stays the same, which matters because the view probably reads the stored token when it handles successLogin.

A test should pin down exactly what the flag controls. With a stubbed Api that answers "200", login must store the data through SharedPreferencesUtil before success fires. token and registrationIdJPsh must call success with the data and leave the stored token untouched. For each of the three methods, a non-"200" code and the error path must each reach fail with the reply's msg. That guards against the shared helper quietly changing one endpoint's handling.

@@ -20,15 +20,33 @@
 public class LoginModel implements LoginConstract.Model {
     @Override
     public void login(Map<String, Object> map, final INetworkCallback<String> iNetworkCallback) {
-        RetrofitUtil.createApi(Api.class).login(map).enqueue(new AllNetCallBack<String>() {
+        RetrofitUtil.createApi(Api.class).login(map).enqueue(createCallBack(iNetworkCallback, true));
+    }
+
+    @Override
+    public void token(final INetworkCallback<String> iNetworkCallback) {
+        // Unlike login, the returned token is only passed on here, not saved.
+        RetrofitUtil.createApi(Api.class).token().enqueue(createCallBack(iNetworkCallback, false));
+    }
+
+    @Override
+    public void registrationIdJPsh(String map,final INetworkCallback<String> iNetworkCallback) {
+        RetrofitUtil.createApi(Api.class).registrationIdJPsh(map).enqueue(createCallBack(iNetworkCallback, false));
+    }
+
+    private static AllNetCallBack<String> createCallBack(final INetworkCallback<String> iNetworkCallback,
+                                                         final boolean saveToken) {
+        return new AllNetCallBack<String>() {
             @Override
             public void getData(AllDateObject<String> allDateObject) {
                 // Calling equals on the literal sends a null code to fail instead of throwing; for
                 // example "200" succeeds, while "401" goes to fail with the server's msg.
                 if ("200".equals(allDateObject.getCode())) {
-                    // The token is saved before success is reported, so it is already stored when
-                    // the view handles successLogin.
-                    SharedPreferencesUtil.setToken(allDateObject.getData());
+                    // When requested, the token is saved before success is reported, so it is
+                    // already stored when the view handles successLogin.
+                    if (saveToken) {
+                        SharedPreferencesUtil.setToken(allDateObject.getData());
+                    }
                     iNetworkCallback.success(allDateObject.getData());
                 } else {
                     iNetworkCallback.fail(allDateObject.getMsg());
@@ -39,45 +57,6 @@
             public void error(Response<AllDateObject<String>> response) {
                 iNetworkCallback.fail(response.body().getMsg());
             }
-        });
-    }
-
-    @Override
-    public void token(final INetworkCallback<String> iNetworkCallback) {
-        // Unlike login, the returned token is only passed on here, not saved.
-        RetrofitUtil.createApi(Api.class).token().enqueue(new AllNetCallBack<String>() {
-            @Override
-            public void getData(AllDateObject<String> allDateObject) {
-                if ("200".equals(allDateObject.getCode())) {
-                    iNetworkCallback.success(allDateObject.getData());
-                } else {
-                    iNetworkCallback.fail(allDateObject.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Response<AllDateObject<String>> response) {
-                iNetworkCallback.fail(response.body().getMsg());
-            }
-        });
-    }
-
-    @Override
-    public void registrationIdJPsh(String map,final INetworkCallback<String> iNetworkCallback) {
-        RetrofitUtil.createApi(Api.class).registrationIdJPsh(map).enqueue(new AllNetCallBack<String>() {
-            @Override
-            public void getData(AllDateObject<String> allDateObject) {
-                if ("200".equals(allDateObject.getCode())) {
-                    iNetworkCallback.success(allDateObject.getData());
-                } else {
-                    iNetworkCallback.fail(allDateObject.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Response<AllDateObject<String>> response) {
-                iNetworkCallback.fail(response.body().getMsg());
-            }
-        });
+        };
     }
 }
